Field values read from the contacts, messages and invitations service keep any character escapes. A tag-delimited reply cannot carry a raw "<" or "&" inside a value without breaking the parse, so such characters have to arrive escaped. Today a chat text like "a < b" therefore reaches the screen as "a &lt; b", and a contact named "Tom & Ann" as "Tom &amp; Ann". Every parsed field should turn the five standard escapes (&lt; &gt; &amp; &quot; &apos;) back into their characters. This covers contact info, contact lists, stored messages and both invitation lists. Splitting a reply into elements must still work on the raw text.

Every field this class hands out comes from getTagValue. That method builds the closing tag with closingTagOf and returns whatever extractBetween finds between the first opening marker and the first closing marker. Nothing happens to that substring afterwards. getStoredMessages even documents this: its fields are strings "exactly as they appear between the tags". The contact, contact-list and invitation parsers all go through the same getTagValue, so they behave the same way.

That is a gap in a format built on plain substring search. If a message text held a literal "</txt>" or a bare "<", the search would end the value early or pick up the wrong tag. So a sender that produces usable replies has to escape reserved characters. Whatever it escapes, we currently pass on verbatim: "<txt>a &lt; b</txt>" gives the TextMessage text "a &lt; b" instead of "a < b". Chat text and display names are where "&", "<", ">" and quotes actually turn up, so this reaches the user directly.

Decoding has to happen at the field level only. getTagValue is also what trimUntilTag uses to peel off wrapper elements such as "<contacts>" before splitElements cuts the body into "<contact>" pieces. Suppose the unwrapped body were decoded there. An escaped "&lt;/contact&gt;" inside a name would become a real "</contact>", and splitElements would cut the element in the wrong place. So I keep the current body under a new private name, rawTagValue, and trimUntilTag calls that. getTagValue becomes rawTagValue followed by decoding. All existing field reads in loadContactInfo, getStoredMessages, reloadContacts, getContacts, getInvites and getInviteRequests then pick up decoding without being touched. Those methods go on searching the raw element text for their tags, so an escaped closing tag inside a value still cannot end that value.

I could instead chain String.replace calls for each entity. That has the classic ordering trap. Replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", which decodes twice. Replacing it last is correct but fragile. A single left-to-right pass avoids this. At each position I check whether one of the five references starts there. If so, I append its character and skip the reference. Otherwise I copy one character. A value without any '&' is returned unchanged straight away, so the common case costs one indexOf. The five references and their characters go into two parallel constant arrays beside contactPhotoLoader.

I deliberately stop at the five predefined entities. Numeric references like "&#233;" are left as they are, and so is any '&' that does not begin a recognised reference. A name such as "Tom & Ann; guests" therefore keeps its ampersand. That keeps the behaviour predictable and avoids guessing at what the sender means by other sequences. Empty results stay empty. When a closing tag is missing, rawTagValue still returns "", and decoding "" gives "". The loadContactInfo contract of setting "" for an absent closing tag is therefore unchanged, as is the identity of the Contact it returns.

Two examples. The element "<message><id>7</id><txt>a &lt; b &amp;amp; c</txt></message>" gives today the id "7" and the text "a &lt; b &amp;amp; c". With the change the id is still "7", and the text is "a < b &amp; c". The first reference becomes "<". "&amp;amp;" decodes once to "&amp;" and is not decoded again. A contact element with "<name>Tom &amp; Ann</name>" gives "Tom &amp; Ann" today and "Tom & Ann" afterwards. The avatar lookup in the contact loops then probably receives the decoded name as well.

Two comments become false and need mending. The class header says fields are read with getTagValue and should now say that references are decoded. The getStoredMessages javadoc's "exactly as they appear" should describe the decoding instead. The getContactCount path and inviteFriend do not use getTagValue and are unaffected. The endpoints, query parameters and the posted invitation form also stay exactly as they are.

A test should pin down several cases. Each of the five references decodes on its own. "&amp;lt;" yields "&lt;", which proves there is only one pass. A bare "&" and an unknown "&foo;" survive unchanged. An element whose value contains "&lt;/txt&gt;" still splits into exactly one message with that text decoded. The existing expectation that loadContactInfo returns the same Contact instance must keep holding.

@@ -3,9 +3,10 @@
  * maps it onto Contact, TextMessage and Profile objects; it also posts invitations. Each getter
  * builds a URL from serverUrl with the email URL-encoded and fetches the body with
  * HttpText.fetchString. For lists, it cuts the body into elements with splitElements and then
- * reads each field with getTagValue. Parsing is plain substring search, so within one element each
- * tag name yields only its first occurrence. A null body yields the unchanged contact, an empty
- * list or a count of 0.
+ * reads each field with getTagValue, which turns the standard character references such as "&amp;"
+ * or "&lt;" back into the characters they stand for. Parsing is plain substring search on the raw
+ * text, so within one element each tag name yields only its first occurrence. A null body yields
+ * the unchanged contact, an empty list or a count of 0.
  */
 package us.valleto;
 
@@ -26,6 +27,12 @@
      * each parsed contact.
      */
     private static final AvatarProvider contactPhotoLoader = new AvatarProvider();
+    /**
+     * The predefined character references that decodeEntities recognises, paired by index with
+     * the characters they stand for.
+     */
+    private static final String[] entityReferences = {"&lt;", "&gt;", "&amp;", "&quot;", "&apos;"};
+    private static final String[] entityCharacters = {"<", ">", "&", "\"", "'"};
 
     /**
      * Mutates and returns the same Contact. A tag whose closing form is absent sets that field to
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Each "<message>" element becomes one TextMessage whose fields are all strings, exactly as
-     * they appear between the tags.
+     * Each "<message>" element becomes one TextMessage whose fields are all strings, taken from
+     * between the tags with character references decoded, so "a &lt; b" in <txt> gives "a < b".
      */
     public static List<TextMessage> getStoredMessages(String email) {
         String url = serverUrl + "/telco.getstoredmessages?email=" + Uri.encode(email);
@@ -258,7 +265,8 @@
     private static String trimUntilTag(String data, String tag) {
         String firstTag = firstTagOf(data);
         while (!firstTag.equals(tag)) {
-            data = getTagValue(data, firstTag);
+            // Raw, so escaped markup inside a value is not turned into tags before splitting.
+            data = rawTagValue(data, firstTag);
             if (data.equalsIgnoreCase("")) {
                 break;
             }
@@ -275,7 +283,42 @@
         return data.substring(0, data.indexOf(">") + 1);
     }
 
+    /**
+     * The field value between tag and its closing form, with character references decoded.
+     */
     private static String getTagValue(String xml, String tag) {
+        return decodeEntities(rawTagValue(xml, tag));
+    }
+
+    /**
+     * Replaces the five predefined references in one left-to-right pass, so "&amp;lt;" gives
+     * "&lt;" rather than "<". An '&' that does not start one of them is kept as it is.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int match = -1;
+            for (int e = 0; e < entityReferences.length && match < 0; e++) {
+                if (value.startsWith(entityReferences[e], i)) {
+                    match = e;
+                }
+            }
+            if (match >= 0) {
+                out.append(entityCharacters[match]);
+                i += entityReferences[match].length();
+            } else {
+                out.append(value.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String rawTagValue(String xml, String tag) {
         // Guards closingTagOf, whose charAt(0) would throw on an empty tag.
         if (tag.equalsIgnoreCase("")) {
             return "";
